When an alert goes to the alarm web service, the log shows only what the service answers. If the service answers fewer diag lines than the alert contains, nothing in the log says so, and an alarm the service passed over looks the same as one it handled. For every configured alert that is sent, each diag line that gets no answer of its own should appear in the log as a warning that identifies the line, including when several lines share a code. Existing log entries, the request sent and direct use of sendAlarmRequest should stay as they are.

An alert is turned into an AddAlarmRequest with one line per configured diag line, and that request goes to the service in a single call. What comes back is a set of response lines, and each of those becomes a log entry at a level chosen by its result. The logging is driven entirely by the answer. Nothing compares the answer with what was asked, so a diag line the service leaves out leaves no trace.

Take an alert with two diag lines, codes A and B, and a service that returns one response line for A with a plain informational result. Today the log gets the message that the request was sent and one entry starting with MC_ALERTER_ALARM_MODULE.Info for A. B is never mentioned. An operator would have to know the configuration by heart to notice it, and this is exactly the situation in which an alarm silently fails to reach anyone.

The comparison needs two things in one place: the configured diag lines and the response. processAlert has the first but not the second, because sendAlarmRequest returns nothing. sendAlarmRequest is public and other code may call it, so I don't want to change its return type; that would break classes already compiled against it. I move its body into a private sendAndLogResponse that returns the AddAlarmResponse, and sendAlarmRequest becomes a one-line call to it. Anyone using it directly gets the same call, the same entries and the same propagated failures as now.

I could do the check inside sendAlarmRequest by reading the lines back out of the request. That would cover direct users as well, but it would make a method that only knows a finished request log extra warnings for callers who did not ask for them. The configured alert is what an operator recognises, so processAlert is the natural place to start the check, and the configured lines already offer the code, source, level and description I want to print.

Comparing only the number of lines would be simpler, but it could say no more than that something is missing. Matching on code lets the warning name the line. The existing entries already present the code of a response line as the thing being answered, so the service probably echoes the code it was sent. That is the one assumption that still has to be checked against the real service: if it returns codes of its own, every line would be reported as unanswered.

Codes need not be unique within an alert, so a set of answered codes would be wrong: two lines with code A and a single answer for A would both count as answered. I collect the answered codes in a list and take one occurrence out for each diag line that finds its code there. With lines A, A and one answer for A, the first line is matched and the second is reported. The answer does not say which of the two it belongs to, so the choice follows configuration order, but the number of warnings is right.

Both sides go through String.valueOf before they are compared. A missing code on a diag line then matches a missing code in the response instead of causing a failure, and the comparison is otherwise exact, with no trimming or case folding. A response line with a code nobody asked for stays in the list unused; it still gets its ordinary entry, and I see no reason to say more about it.

For the first example the log now keeps its two entries and gains a warning after them: MC_ALERTER_ALARM_MODULE.Warn:No response from alarmModule for code 'B', followed by the source and level in brackets, and the description if there is one. I use a warning and not an error because a missing answer does not prove that the alarm was refused. When every line is answered, or the alert has no diag lines, nothing extra is logged.

The check runs inside the existing try block, directly after the call. If the call itself throws, the check never runs, so a service that is down does not also produce a warning per diag line on top of the failure already logged. It also means that trouble while comparing is logged and swallowed like a sending problem and does not reach the caller. SystemAlertHandler calls processAlert(alert) as a plain statement, and that keeps working since the signature is untouched. The comment above the try block speaks only of the web service call, so it has to be widened, and the file's opening comment needs to describe the new flow.

A test should pin down a fully answered alert giving no warning, lines A and B with only A answered giving one warning for B, and two lines with code A and one answer giving exactly one warning. It should also cover an empty response, where each diag line is reported, and a call that throws, where none is. A direct sendAlarmRequest with a short answer should log no such warning.

@@ -1,13 +1,15 @@
 /*
  * Sends an alert to an external alarm web service and logs what the service answers. processAlert
  * is the entry point. It first checks the alert configuration with validate, then copies each diag
- * line of the alert into a new AddAlarmRequest, then hands that request to sendAlarmRequest.
- * sendAlarmRequest calls the service at the configured URL and logs every response line at a level
- * chosen by its result.
+ * line of the alert into a new AddAlarmRequest, then hands that request to sendAndLogResponse.
+ * sendAndLogResponse calls the service at the configured URL and logs every response line at a
+ * level chosen by its result. Finally logUnansweredLines warns about each diag line of the alert
+ * that the service did not answer. sendAlarmRequest sends a ready-made request without that check.
  */
 package nl.ixvodex.fews.master.mastercontroller.processes.systemalerter.handlers;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ixvodex.fews.castor.AlarmDiagLineComplexType;
@@ -35,11 +37,20 @@
 	}
 
 	/**
-	 * Creates a new service client on every call and sends the request to webServiceUrl; a failure
-	 * of the call propagates to the caller, which is processAlert when the alert comes through
-	 * that path.
+	 * Sends the request to webServiceUrl and logs what the service answers; a failure of the call
+	 * propagates to the caller. Lines of the request that stay unanswered are not reported here.
 	 */
 	public static void sendAlarmRequest(AddAlarmRequest request, String webServiceUrl)
+	{
+		sendAndLogResponse(request, webServiceUrl);
+	}
+
+	/**
+	 * Creates a new service client on every call, sends the request to webServiceUrl and logs every
+	 * response line. The response is returned so that processAlert can compare it with the alert; a
+	 * failure of the call propagates to the caller.
+	 */
+	private static AddAlarmResponse sendAndLogResponse(AddAlarmRequest request, String webServiceUrl)
 	{
 		AddAlarmResponse response = new AlarmServiceClient().getalarmSoap11(webServiceUrl).addAlarm(request);
 		log.info("Sent AlarmRequest to AlarmModule webservice URL " + webServiceUrl);
@@ -79,6 +90,43 @@
 				log.info(errorCode + ":" + messageText);
 			}
 		}
+		return response;
+	}
+
+	/**
+	 * Logs a warning for every diag line of the alert that has no response line of its own. Lines
+	 * are matched by code, and each response line answers at most one diag line.
+	 */
+	private static void logUnansweredLines(AlarmModuleAlertComplexType alarmModuleAlertComplexType, AddAlarmResponse response)
+	{
+		final List<String> answeredCodes = new ArrayList<>();
+		for (AddAlarmResponseLine responseline : response.getResponseline())
+		{
+			answeredCodes.add(String.valueOf(responseline.getCode()));
+		}
+		for (AlarmDiagLineComplexType diagLine : alarmModuleAlertComplexType.getAlarmDiagLine())
+		{
+			// Only one occurrence is removed, so two diag lines with the same code need two
+			// response lines to count as answered.
+			if (answeredCodes.remove(String.valueOf(diagLine.getCode())))
+			{
+				continue;
+			}
+			final StringBuilder messageText = new StringBuilder();
+			messageText.append("No response from alarmModule for code '");
+			messageText.append(diagLine.getCode());
+			messageText.append("' (source '");
+			messageText.append(diagLine.getSource());
+			messageText.append("', level '");
+			messageText.append(diagLine.getLevel());
+			messageText.append("')");
+			if (diagLine.getDescription() != null)
+			{
+				messageText.append(" : ");
+				messageText.append(diagLine.getDescription());
+			}
+			log.warn("MC_ALERTER_ALARM_MODULE.Warn:" + messageText);
+		}
 	}
 
 	/**
@@ -141,11 +189,13 @@
 			return;
 		}
 		AddAlarmRequest addAlarmRequest = createAddAlarmRequest(alarmModuleAlertComplexType);
-		// Only the sending is guarded: an exception from the web service call is logged and
-		// swallowed, while an exception while building the request reaches the caller.
+		// Only the sending and the check of the answer are guarded: an exception from either is
+		// logged and swallowed, while an exception while building the request reaches the caller.
+		// When the call itself fails, no diag line is reported as unanswered.
 		try
 		{
-			sendAlarmRequest(addAlarmRequest, alarmModuleAlertComplexType.getWebserviceURL());
+			AddAlarmResponse response = sendAndLogResponse(addAlarmRequest, alarmModuleAlertComplexType.getWebserviceURL());
+			logUnansweredLines(alarmModuleAlertComplexType, response);
 		}
 		catch (Exception e)
 		{
